Both dialogs in the shared components can always be closed by tapping outside the card or pressing back, and the caller then gets the same false as from the cancel button. A caller that needs an explicit answer, or a notice that stays up while work is running, has no way to ask for that. Let callers of either dialog choose that such outside gestures do nothing, so that only the buttons, or the caller's own state, close it. Dialogs that don't ask for this must behave as they do today. Include a preview of a dialog that stays up.

The slot-based Dialog passes BasicAlertDialog a single argument besides its content, onDismissRequest, which calls onDismiss(false). It gives no properties, so the platform defaults apply, and those let both a tap outside the card and a back press raise a dismiss request. Every dialog built on this function is therefore dismissible, and the string overload inherits that because it hands everything to the slot version.

The awkward part is that the callback cannot tell these cases apart. The header comment says onDismiss gets false from the cancel button or from an outside dismiss request, so a caller receiving false cannot know whether the user declined or merely brushed the scrim. It gets stranger when the cancel label is null: the string overload hides that button, yet a stray tap still reports a cancel nobody offered. A caller could ignore false and leave open set to true, but with a cancel button present that would also disable cancel.

I want a Boolean on both overloads, dismissible, defaulting to true. In the slot version it feeds a DialogProperties with dismissOnBackPress and dismissOnClickOutside both set from it. With true, that equals the defaults BasicAlertDialog uses now, so existing dialogs keep their behaviour. With false, the platform raises no request for either gesture, so onDismissRequest is never invoked and onDismiss fires only from whatever the buttons do.

I considered guarding inside the lambda instead, calling onDismiss only if dismissible. It would work, but the dialog would still ask to be dismissed and we would swallow the request, when the window already has switches for exactly this. Exposing DialogProperties directly is the other option, but it leaks window-level settings such as width handling into a small helper and makes callers import a type just to say yes or no. Separate flags for back and outside taps also seem excessive: blocking one and leaving the other open still lets the user slip past the question.

Where the parameter sits matters. Callers probably often pass onDismiss as a trailing lambda, and Kotlin binds that to the last parameter, so dismissible has to come before onDismiss. Named and trailing-lambda calls keep compiling. The one form that would not is a call passing every argument by position, including onDismiss inside the parentheses; with several defaulted parameters in between that seems unlikely, but a full build should confirm it. In that case the compiler rejects a lambda where a Boolean is expected, so nothing changes silently.

Take a dialog with the cancel label null and a confirm label of "我知道了". Under the present lines, a tap beside the card runs onDismiss(false), and a caller that sets open to false on any callback loses the notice unread. With dismissible = false the same tap does nothing and the dialog stays until the button reports true. If the caller leaves dismissible out, the tap still yields false, just as it does now.

The edge case worth stating is dismissible = false with both labels null. Then nothing the user does closes the dialog, and it goes away only when the caller sets open to false. That is legitimate for a notice shown during running work, since visibility is already driven purely by open, but it is also an easy way to trap someone, so the string overload's documentation should say it. I would not reject the combination. The header comment and the comment above the open check both describe dismiss requests as always reporting false, so they need the new condition too.

A Compose UI test should pin down three things: by default a back press calls onDismiss once with false; with dismissible = false a back press calls it not at all and the title is still displayed; and a tap on the confirm button reports true in both modes. Running the first two through the string overload also proves that the flag is forwarded. The new preview, a single-button dialog that cannot be dismissed, shows the intended use, though a static preview checks only the layout, not the gestures.

@@ -3,7 +3,8 @@
  * overload on top of it, and a labelled progress bar. The string Dialog turns its message into a
  * Text and its button labels into a row, then hands both to the slot Dialog, which lays them out
  * through DialogContent. Its onDismiss receives true only from the confirm button and false from
- * the cancel button or an outside dismiss request. Progress stacks two identical labels and clips
+ * the cancel button or a dismiss request (a tap outside the card or a back press); passing
+ * dismissible = false turns those requests off. Progress stacks two identical labels and clips
  * the upper, filled one with ProgressShape, so the text colour switches where the fill ends.
  */
 package cn.com.torneren.app.driverassistant.components
@@ -45,6 +46,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 
 import cn.com.torneren.app.driverassistant.ui.theme.ColorSchema
 import cn.com.torneren.app.driverassistant.ui.theme.Typography
@@ -75,13 +77,19 @@
     open: Boolean,
     textWidth: Dp? = null,
     buttons: (@Composable () -> Unit)? = null,
+    dismissible: Boolean = true,
     onDismiss: (Boolean) -> Unit,
 ) {
-    // Nothing is composed while open is false, so the caller's state alone controls visibility; a
-    // dismiss request from outside the card reports false, like cancel.
+    // Nothing is composed while open is false, so the caller's state alone controls visibility. A
+    // dismiss request, from a tap outside the card or a back press, reports false, like cancel;
+    // with dismissible false neither gesture raises one, so onDismiss is left to the buttons.
     if (open) {
         BasicAlertDialog(
-            onDismissRequest = { onDismiss(false) }
+            onDismissRequest = { onDismiss(false) },
+            properties = DialogProperties(
+                dismissOnBackPress = dismissible,
+                dismissOnClickOutside = dismissible,
+            ),
         ) {
             Surface(
                 shape = RoundedCornerShape(10.dp),
@@ -127,6 +135,10 @@
 /**
  * Passing null for a button label hides that button; with both null no divider or button row is
  * drawn at all.
+ *
+ * With dismissible false, taps outside the card and back presses are ignored, so only the buttons
+ * call onDismiss. If both labels are null as well, the user cannot close the dialog and it stays
+ * until the caller sets open to false.
  */
 @Composable
 fun Dialog(
@@ -136,6 +148,7 @@
     confirmButton: String? = "确定",
     cancelButton: String? = "取消",
     confirmButtonColor: Color = ColorSchema.primary,
+    dismissible: Boolean = true,
     onDismiss: (Boolean) -> Unit,
 ) {
     Dialog(
@@ -147,6 +160,7 @@
             )
         },
         open = open,
+        dismissible = dismissible,
         buttons = {
             if (cancelButton != null || confirmButton != null) {
                 // Full-width divider separating the message from the button row.
@@ -216,6 +230,21 @@
 
 @Preview
 @Composable
+private fun NonDismissibleDialogPreview() {
+    // A lone confirm button that has to be pressed, since outside taps and back are ignored.
+    Dialog(
+        title = "对话框",
+        message = "请阅读后点击按钮关闭",
+        open = true,
+        confirmButton = "我知道了",
+        cancelButton = null,
+        dismissible = false,
+        onDismiss = {}
+    )
+}
+
+@Preview
+@Composable
 private fun LongTextDialogPreview() {
     Dialog(
         title = "对话框",
